The bridge's back handler silently swallows any failure from the network check or the home page reload. It also leaves no trace of which history entries it skipped, where it went back to, or why it did nothing. When back navigation misbehaves in the WebView, nothing explains it. The handler should log each decision and any failure, and keep its navigation behaviour exactly as it is.

`onBackPressed` runs its work on the main thread via the handler and makes several quiet decisions. It copies the back/forward list and walks backwards from step -1. It skips entries that equal `Data.ERROR_PAGE` or the current URL, and calls `goBackOrForward` with the first step that survives. If none survives, it reloads `Data.HOST_URL` when the network is available. If exactly two entries exist and the current page is the error page, it calls `goBack` as well. The reload sits inside a try block whose catch is empty. Any exception thrown by `Utils.isNetworkAvailable` or `loadUrl` therefore vanishes. The skip and jump decisions leave no record either, so a user who presses back and lands somewhere unexpected, or nowhere, leaves nothing in logcat to reconstruct what happened.

I want one debug line per decision, plus a warning with the exception in the catch. I use `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern. Toasts are not an option: the method already shows one, and these messages are for developers, not users. I keep the try/catch rather than letting the exception escape. The code deliberately continues to the two-entry offline check and the final toast afterwards, and that order must stay. The comment that says exceptions are swallowed becomes false, so it has to say they are logged and otherwise ignored.

The condition `backPageUrl == null && Utils.isNetworkAvailable(mContxt)` folds together two different reasons for staying put. I split it into a nested check so that "no page to return to, network unavailable" gets its own log line. The nesting does not change behaviour. The reload still happens only when `backPageUrl` is null and the network is available, and the network check still runs only when `backPageUrl` is null, as the short-circuit guaranteed before. An entry line also records the current URL, current index and list size, because every later decision depends on those three values. Logging a skipped entry has to happen before `backPageUrl` is reset to null, or the line would print null. Concatenating a null `currentUrl` into the entry line is harmless. Any null-pointer behaviour further down stays as it is today.

Take a history of [home, offline, article] with article current. Today it goes back two steps and shows the toast, and logcat stays empty. After the change it still goes back two steps. The log first shows current=article, index=2, size=3. Then it shows a skip at step -1 pointing to the error page, and a go-back at step -2 pointing to the home URL. Now take [home, offline] with offline current and no network. Step -1 lands on home, which is neither the error page nor current, so it goes back one step. The two-entry branch then also fires, logs that it is leaving the offline page, and calls `goBack`, exactly as before.

The existing bridge test calls `onBackPressed()` and must behave the same way, and it will, because no navigation call or toast changes. A Robolectric test can read the log shadow and pin down three things. The skip and go-back lines should appear with the expected steps. The no-network line should appear when there is no history and connectivity is off. A warning carrying the exception should appear when the reload throws.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class JavaScriptObject {
+    private static final String TAG = "JavaScriptObject";
     private Handler handler ;
     private Context mContxt;
     private WebView mWebView;
@@ -54,6 +56,8 @@
                 // two.
                 final WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
                 String currentUrl = mWebView.getUrl();
+                Log.d(TAG, "onBackPressed: current=" + currentUrl + ", index="
+                        + webBackForwardList.getCurrentIndex() + ", size=" + webBackForwardList.getSize());
                 int gobackIndex = -1;
                 String backPageUrl = null;
                 while (mWebView.canGoBackOrForward(gobackIndex)) {
@@ -62,29 +66,37 @@
                     WebHistoryItem item = webBackForwardList.getItemAtIndex(location);
                     backPageUrl = item.getUrl();
                     if (backPageUrl.equals(Data.ERROR_PAGE) || currentUrl.equals(backPageUrl)) {
+                        Log.d(TAG, "onBackPressed: skip step " + gobackIndex + " -> " + backPageUrl);
                         gobackIndex--;
                         backPageUrl = null; //跳过断网页面和当前页面，继续向前查找
                         continue;
                     } else {
                         //当backPageUrl与当前页面不同的时候进行跳转
+                        Log.d(TAG, "onBackPressed: go back step " + gobackIndex + " -> " + backPageUrl);
                         mWebView.goBackOrForward(gobackIndex);
                         break;
                     }
                 }
-                // Any exception from the network check or from loadUrl is swallowed, so the steps
-                // below still run.
+                // Any exception from the network check or from loadUrl is logged and otherwise
+                // ignored, so the steps below still run.
                 try {
                     //没有可返回的页面且网络可用时重新加载主页
-                    if (backPageUrl == null && Utils.isNetworkAvailable(mContxt)) {
-                        mWebView.loadUrl(Data.HOST_URL);
+                    if (backPageUrl == null) {
+                        if (Utils.isNetworkAvailable(mContxt)) {
+                            Log.d(TAG, "onBackPressed: no page to return to, reloading home page");
+                            mWebView.loadUrl(Data.HOST_URL);
+                        } else {
+                            Log.d(TAG, "onBackPressed: no page to return to and network unavailable");
+                        }
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onBackPressed: network check or home page reload failed", e);
                 }
 
                 // With exactly two history entries and the offline page current, e.g. [home,
                 // offline], this goes back one step to the first entry.
                 if (webBackForwardList.getSize() == 2 && currentUrl.equals(Data.ERROR_PAGE)) {
+                    Log.d(TAG, "onBackPressed: leaving offline page, going back one step");
                     mWebView.goBack();
                 }
                 Toast.makeText(mContxt,"刷新成功",Toast.LENGTH_SHORT).show();
